When a gift wins many lucky rewards, the first is shown at once, but all the others land in the message list together after five seconds and push everything else out of view. Pace them instead. The first reward and the five-second wait stay as they are, but after that at most five rewards of a gift should appear at a time, with two seconds between groups. A gift with five or fewer waiting rewards should look the same as today. Rewards still waiting when the live room is destroyed should be dropped, so that they never appear in the next room.

The present code splits a gift's lucky rewards into two parts. If a msgHelper exists, the first entry of msgList is removed and goes to sendRankMsgToProxy straight away. Whatever is left in msgList is wrapped in one DelayedMsgListTask and posted with a delay of 5000 ms. When that task runs, it makes a single refreshMsgList call with the whole remainder. Nothing in this path looks at how long the remainder is.

That is fine for a short list. With three rewards, one goes out at once and two follow together, which a viewer can read. With thirteen rewards, the task delivers twelve messages in one call, and they probably scroll the ordinary chat away in a single jump. The cause is that the delay applies to the remainder as a whole, while the size of the remainder depends only on the gift.

I want the remainder to go out in groups of at most five, 2000 ms apart, after the same initial wait of 5000 ms. For the thirteen-reward gift, this gives one reward at once, five at about 5000 ms, five more at about 7000 ms and the last two at about 9000 ms. For the three-reward gift, the two remaining rewards fit in the first group, so they still arrive in one refreshMsgList call at 5000 ms. The largest gift whose timing does not change has six rewards when msgHelper exists: one sent immediately and five in the group.

The natural place for the pacing is DelayedMsgListTask itself. It already owns the remainder, and it already runs on the handler taken from commonHelper. After each group it can post itself again with the shorter interval. The alternative is to post every group up front, each with its own delay. That would leave several runnables per gift to track, and they would all be queued even if msgHelper disappeared after the first group. A task that reposts itself decides at each step whether there is still something to show and somewhere to show it.

I also considered one queue shared by all gifts, drained at a fixed rate. It would give a stricter limit, but the rewards of a later gift would then wait behind those of an earlier one, so even a small gift could be shown later than it is today. Keeping one task per gift means that the limit of five applies to each gift, not to the room. Two large gifts sent close together can still interleave their groups, and I accept that because it leaves small gifts alone.

Pacing makes the lifetime of the task more important. Today a task is pending for 5000 ms, and it reads LiveRoomService.msgHelper only when it runs. If the room is destroyed in that window and another room has supplied a new msgHelper by then, the old rewards go to the new room. Nothing in onLiveRoomDestroyed stops this, since it only releases the raising flag and the magic gift helper. With groups that stretch to 9000 ms or more, the window would grow, so the pacing should not go in without a way to stop it.

For that, the class keeps a list of the reward tasks that are still waiting. A task is added when it is posted, and it removes itself once its last group is out. When the room is destroyed, every task in the list is cancelled and the list is cleared. Cancelling empties the task's own remainder, and a run with an empty remainder returns at once. This way I do not need removeCallbacks on the handler, whose exact type I would otherwise have to confirm. A cancelled runnable stays queued until its delay expires, but it no longer holds the messages and does nothing when it fires.

The task should work on its own copy of the remainder. So far it has read the list only once, at the end of the delay, but now it reads it across several runs, and other code that probably still holds the same list could change it between groups. Each group is also handed over as a fresh ArrayList. The receiver therefore keeps getting the same kind of list as before, and a group of one is not turned into a read-only list.

The missing-helper cases keep their present meaning. If commonHelper or its handler is absent at the start, nothing is posted and the remaining rewards are not shown, so nothing must enter the waiting list either. If msgHelper is null when a group is due, the rest of that gift is dropped, just as the whole remainder is dropped today. If the handler has gone after a group, the later groups are dropped as well. In these last two cases the task has to take itself off the waiting list, or it would stay there until the room ends.

One ordering detail matters inside the run. The remainder is shortened before refreshMsgList is called, not after. If that call led to the room being destroyed, the cancel would empty the remainder, and the check that follows would find nothing left to post. I expect all of this to happen on one thread, because the handler is probably the main thread's and gift messages are probably handled there too. That still has to be checked, since the waiting list has no locking.

It also has to be checked that refreshMsgList adds to the message list and does not replace it. Separate gifts already call it independently, so it probably adds. The public methods keep their signatures. RoomGiftTest builds a LiveGiftBizHelper directly and calls handleGiftMsg with false, and that still compiles and behaves as before for gifts with few rewards.

A test should pin down the group sizes and times for thirteen rewards: one, then five, five and two. It should also cover the boundary, where six rewards give one group of five and no further post, and seven give a group of five followed by a group of one. Another case should destroy the room between the first and second group and confirm that refreshMsgList is not called again. A last case should destroy it before the first group is due and expect no call at all.

@@ -6,7 +6,9 @@
  * danmu, megaphone, world-gift, room-event effect and raising-flag messages, and most of them pass
  * the message straight to one proxy call. Two helpers are created lazily and kept for reuse: one
  * for magic-face gifts, which reports back through the MagicGiftHelper.Listener callbacks, and one
- * for the raising-flag effect. Both are released when the live room is destroyed.
+ * for the raising-flag effect. Both are released when the live room is destroyed. Lucky-gift
+ * rewards after the first one are shown in timed batches, and batches that are still waiting are
+ * dropped when the room is destroyed.
  */
 package com.live.gift
 
@@ -78,6 +80,11 @@
      * the room is destroyed.
      */
     private var raisingFlagHelper: RaisingFlagHelper? = null
+    /**
+     * Lucky-gift rewards that still wait to be shown, one task per gift. A task leaves the list
+     * when it has nothing more to show, and the list is emptied when the room is destroyed.
+     */
+    private val pendingRewardTasks = ArrayList<DelayedMsgListTask>()
 
     override fun onLiveRoomDestroyed() {
         super.onLiveRoomDestroyed()
@@ -85,6 +92,12 @@
         // skips these calls through the null checks.
         releaseRaisingFlag()
         magicGiftHelper?.release()
+        // Waiting rewards belong to this room. Their tasks look up msgHelper when they run, so
+        // without the cancel they could show up in the next room.
+        for (task in pendingRewardTasks) {
+            task.cancel()
+        }
+        pendingRewardTasks.clear()
     }
 
     fun addGiftBroadcast(liveMsgEntity: LiveMsgEntity?) {
@@ -178,9 +191,10 @@
         if (msgHelper != null && msgHelper.isProxyReady()) {
             msgHelper.setProxyFlag(true)
         }
-        // The first reward is sent at once. For example, with three rewards, one goes to
-        // sendRankMsgToProxy and the other two are refreshed together after 5000 ms. With no
-        // msgHelper nothing is removed, so all three wait for the delayed task.
+        // The first reward is sent at once and the rest follow in batches. For example, with
+        // thirteen rewards, one goes to sendRankMsgToProxy, and the other twelve are refreshed as
+        // five after 5000 ms, five more after 7000 ms and the last two after 9000 ms. With no
+        // msgHelper nothing is removed, so every reward waits for the delayed task.
         val msgHelper2 = LiveRoomService.msgHelper
         if (msgHelper2 != null) {
             msgHelper2.sendRankMsgToProxy(msgList.removeAt(0), false)
@@ -190,7 +204,11 @@
             val handler = commonHelper?.handler
             // Nothing is posted when commonHelper or its handler is missing, so the remaining
             // rewards are then not shown.
-            handler?.postDelayed(DelayedMsgListTask(msgList), 5000L)
+            if (handler != null) {
+                val task = DelayedMsgListTask(msgList)
+                pendingRewardTasks.add(task)
+                handler.postDelayed(task, LUCKY_REWARD_FIRST_DELAY_MS)
+            }
         }
     }
 
@@ -495,14 +513,46 @@
     }
 
     //########################################## 结束处理礼物消息 ##########################################
-    private class DelayedMsgListTask(private val msgList: List<LiveMsgEntity>) : Runnable {
+    private inner class DelayedMsgListTask(msgList: List<LiveMsgEntity>) : Runnable {
+        // A copy, because the task reads it over several runs and the caller's list may change
+        // in between.
+        private var remaining: List<LiveMsgEntity> = ArrayList(msgList)
+
+        // Drops the rewards not shown yet; a run that is already posted then does nothing.
+        fun cancel() {
+            remaining = emptyList()
+        }
+
         /**
-         * Reads msgHelper when the task runs, not when it is posted. If the helper is gone by
-         * then, the delayed rewards are dropped.
+         * Shows one batch and posts itself again while rewards remain. Reads msgHelper when the
+         * task runs, not when it is posted. If the helper is gone by then, the rewards that are
+         * left are dropped.
          */
         override fun run() {
+            if (remaining.isEmpty()) return
             val msgHelper = LiveRoomService.msgHelper
-            msgHelper?.refreshMsgList(msgList)
-        }
+            if (msgHelper == null) {
+                pendingRewardTasks.remove(this)
+                return
+            }
+            val batch = ArrayList(remaining.take(LUCKY_REWARD_BATCH_SIZE))
+            remaining = remaining.drop(LUCKY_REWARD_BATCH_SIZE)
+            msgHelper.refreshMsgList(batch)
+            val handler = if (remaining.isEmpty()) null else LiveRoomService.commonHelper?.handler
+            if (handler != null) {
+                handler.postDelayed(this, LUCKY_REWARD_BATCH_INTERVAL_MS)
+            } else {
+                pendingRewardTasks.remove(this)
+            }
+        }
+    }
+
+    companion object {
+        // Wait between the first reward of a gift and the first batch of the others
+        private const val LUCKY_REWARD_FIRST_DELAY_MS = 5000L
+        // Wait between two batches of the same gift
+        private const val LUCKY_REWARD_BATCH_INTERVAL_MS = 2000L
+        // Most rewards of one gift that are shown together
+        private const val LUCKY_REWARD_BATCH_SIZE = 5
     }
 }
